The product picture pager rotates on its own every four seconds, but the rotation takes no account of the product or of the user. It always counts through eight positions, whatever the number of pictures. With fewer pictures the pager stalls on the last one for several turns. With more than eight, the later pictures are never reached. It also snaps the pager away while someone is swiping, and it keeps going when the screen is in the background or the pager is hidden behind the video. The rotation should step through the pictures that exist, wrap back to the first, and hold while the user is handling the pager.

Today the rotation works in two parts. A background thread keeps its own counter, reduces it with `index % 8`, puts it in a message with `what = WHAT` and the index boxed in `obj`, sends it to `handler`, sleeps 4000 ms and increments. The handler runs on the main looper, unboxes the index and calls `binding.mViewPage.setCurrentItem(index)`. The handler never looks at the pager itself. It does not check how many pages the adapter has, which page is showing, or whether anyone is touching it.

The fixed modulus is the first problem, and the code's own comment admits it: "The cycle length does not depend on how many pages the adapter holds." Take a product with three pictures. The thread sends 0, 1, 2, then 3, 4, 5, 6, 7. `ViewPager` clamps an out-of-range item to the last page, so the pager sits on picture three for six ticks, about 24 seconds, before it jumps back to 0. Take a product with ten pictures. The counter never passes 7, so pictures nine and ten are never shown by the rotation. The count the user sees in `numText` comes from `picList.size()` and would say "10", yet rotation only ever reaches "8/10".

The second problem is that the thread owns the position. If the user swipes to picture five, the next tick still sends whatever the counter holds and yanks the pager somewhere unrelated. The tick can even land in the middle of a drag. Nothing in the listener attached in the `uc.event` observer tells the rotation that a human is involved.

The third problem is that rotation never stops before the screen is destroyed. The loop checks only `isDestroyed()`, so while the activity is paused in the background it keeps posting `setCurrentItem` calls. When the product has a video, the observer sets `pagerVisibility` to GONE. The pager is then not on screen, but the ticks still drive it.

The fix I want moves the decision onto the main thread and bases it on the pager's real state. The thread becomes a plain metronome. It sleeps `ROTATE_INTERVAL` (4000 ms, the same period as today), checks `isDestroyed()` again, and sends a message with `what = WHAT` and no payload. The handler still filters on `WHAT`, but it calls a new private `advancePage()` instead of trusting an index. That method computes `(getCurrentItem() + 1) % adapter.getCount()` and sets that item. The cycle length is then the adapter's page count, and rotation always continues from wherever the pager is now, including a page the user chose.

I considered a smaller alternative: keep the index in the thread and replace the 8 with the adapter's count. It fixes the stall and the unreachable pages. But it reads `adapter` from a background thread while the observer can replace that adapter on the main thread. It also still ignores manual swipes, because the thread's counter does not know the user moved. Deriving the next page from `getCurrentItem()` on the main thread fixes both at once and needs no shared counter.

`advancePage()` returns early in several cases. It returns if `adapter` is still null because `uc.event` has not fired. It returns if the adapter has one page or none, since there is nothing to rotate to and `% 0` must be avoided. It returns if `binding.mViewPage.isShown()` is false, which covers the video case where the pager's container is probably the view that `pagerVisibility` hides. It returns if the screen is paused, and it returns if the user is dragging or has swiped very recently.

For user interaction, I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` sets `userDragging`. When the state later returns to `SCROLL_STATE_IDLE` while `userDragging` is set, the flag is cleared and `lastInteraction` records `SystemClock.uptimeMillis()`. `SCROLL_STATE_SETTLING` comes between the two after a fling and leaves the flag set, so a fling counts as one interaction. Our own `setCurrentItem` produces SETTLING then IDLE but never DRAGGING, so automatic moves do not count as user input.

`advancePage()` skips a tick when less than `ROTATE_INTERVAL` has passed since `lastInteraction`. Because the ticks stay on their own four-second schedule, the first automatic move after a swipe comes between four and eight seconds later. The user always gets at least one full interval on the picture they picked. I prefer this to restarting the thread's sleep, because the thread cannot be told when to wake without more cross-thread signalling.

The observer adds a new page-change listener every time `uc.event` fires. Extra copies of the new callback only write the same values to the same fields, so they do no harm. I leave that registration pattern alone, because changing it is outside this feature.

For the background case I override `onResume` and `onPause`, calling through to super, and flip a `rotationPaused` flag that `advancePage()` checks. I do not reset `lastInteraction` on resume. The first tick arrives about four seconds after `initViewObservable`, and a reset in the first `onResume` would push the first rotation to eight seconds. Ticks while paused are simply dropped, and rotation continues on the first tick after returning. All the flags are written and read on the main thread, through the lifecycle callbacks, the page listener and the handler, so they need no `volatile`.

One behaviour changes deliberately. The old loop sent its first message before sleeping, so index 0 was posted at once, most likely before the adapter existed. The new thread sleeps first. Page 0 is still selected immediately by the `setCurrentItem(0)` that the observer already calls, so nothing visible is lost. After the sleep I check `isDestroyed()` again, so no message is posted into a destroyed activity at the end of the last interval.

The header comment describes the thread as sending page indexes, and the comment above the thread describes the index being sent before the sleep. Both become false, so I rewrite them to describe ticks, wrapping at the real page count and the hold conditions. The comment on `WHAT` still holds as written. The comment on the handler about running on the creating thread's looper also stays true.

A test should pin down a few cases with a fake clock or a Robolectric looper. With three pages, successive ticks should give 1, 2, 0, 1 and never dwell on page 2. With ten pages, the rotation should reach 9 and then wrap to 0. A drag followed by IDLE should suppress the very next tick and allow one a full interval later. After `onPause`, ticks should leave `getCurrentItem()` unchanged. With the video branch active, where the pager is not shown, nothing should move. A single-page product should never call `setCurrentItem` from the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details: the screen requests them using the "code" intent extra, and when
  * the view model posts uc.event it fills a picture pager and either an image list or a video
- * player. A background thread keeps sending page indexes to a main-looper handler, so the pager
- * rotates every four seconds. The DynamicEntity cached from that event feeds the buy dialog and
+ * player. A background thread ticks a main-looper handler every four seconds and the handler moves
+ * the pager one page forward, wrapping at the adapter's real page count. Ticks are ignored while
+ * the user drags the pager or has just swiped it, while the screen is paused and while the pager
+ * is hidden. The DynamicEntity cached from that event feeds the buy dialog and
  * the share screen, so both do nothing until the event has fired. Choices in the buy dialog go
  * back to the view model as cart additions or direct purchases. The contact button saves the
  * seller locally and opens a chat.
@@ -51,6 +53,23 @@
      * Message code for rotation messages; handleMessage ignores messages with any other code.
      */
     private final int WHAT = 0xf01;
+    /**
+     * Time between rotation ticks, and the minimum pause after the user's last swipe before the
+     * rotation moves the pager again.
+     */
+    private static final long ROTATE_INTERVAL = 4000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime at which the user's last drag settled; 0 until the user has swiped.
+     */
+    private long lastInteraction;
+    /**
+     * True between onPause and onResume, so the pager does not move while the screen is hidden.
+     */
+    private boolean rotationPaused;
     /**
      * Product taken from viewModel.entity when uc.event fires; null until then, which keeps the
      * buy and share actions inactive.
@@ -110,6 +129,19 @@
                         // Position is zero-based, so position 2 with 5 pictures shows "3/5"; the
                         // total comes from picList, not from the pager's fragment count.
                         viewModel.numText.set(String.format("%s/%s",position+1,viewModel.entity.product.pics.picList.size()));
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag by the user holds the rotation. Settling after a fling still
+                        // counts as the same drag; the hold ends when the pager is idle again.
+                        // Moves made by the rotation itself never pass through DRAGGING.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                            userDragging = false;
+                            lastInteraction = SystemClock.uptimeMillis();
+                        }
                     }
                 });
                 binding.mViewPage.setCurrentItem(0);
@@ -144,28 +176,24 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==WHAT){
-                    // msg.obj carries the boxed Integer that the rotation thread stored.
-                    int index = (int) msg.obj;
-                    binding.mViewPage.setCurrentItem(index);
+                    // The tick carries no page; the next page is worked out from the pager itself.
+                    advancePage();
                 }
             }
         };
-        // Posts a page index every 4 seconds until the screen is destroyed. Each index is sent
-        // before the sleep, so page 0 is selected at once.
+        // Sends a tick every ROTATE_INTERVAL until the screen is destroyed. The first tick comes
+        // after the first sleep; page 0 is already selected when uc.event fills the pager.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
                 while (!isDestroyed()) {
-                    // Keeps the index between 0 and 7: after 7, index becomes 8 and 8 % 8 = 0. The
-                    // cycle length does not depend on how many pages the adapter holds.
-                    index = index % 8;
+                    SystemClock.sleep(ROTATE_INTERVAL);
+                    if (isDestroyed()) {
+                        break;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = WHAT; // 指定Handler中的分支
-                    message.obj = index; // 要显示的内容
                     handler.sendMessage(message);
-                    SystemClock.sleep(4000);
-                    index++;
                 }
             }
         }).start();
@@ -227,6 +255,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotationPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rotationPaused = true;
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last one. Nothing
+     * happens while the screen is paused, before the pager is filled, when it has fewer than two
+     * pages, while it is not shown, while the user drags it, or within ROTATE_INTERVAL of the
+     * user's last swipe.
+     */
+    private void advancePage(){
+        if (rotationPaused || userDragging || adapter == null || !binding.mViewPage.isShown()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastInteraction < ROTATE_INTERVAL) {
+            return;
+        }
+        int next = (binding.mViewPage.getCurrentItem() + 1) % count;
+        binding.mViewPage.setCurrentItem(next);
+    }
+
     /**
      * Does nothing until mDynamicEntity is set. Each dialog callback hands the quantity and spec
      * id back to the view model: one adds the entity to the shopping cart, the other starts a
